The category/indicator tree can only be browsed by expanding category after category. With many categories and long indicator lists, it is slow to find a known indicator. I'd like the adapter to take a search text and show only what matches. A category whose name matches should appear with all its indicators. Otherwise only the indicators whose names match should appear, and categories left empty should be hidden. Matching should ignore case and surrounding blanks. An empty search should show everything again. Existing behaviour without a search must not change, and the chosen indicator should stay marked while the search text changes.

Today `setDataSource` walks the source rows once and builds two parallel structures. `groupItems` gets the first row seen for each `category_id`. `childItems` gets, per group, every row that carries a `zb_id`. Everything else reads those two lists directly: the counts, `getGroup`/`getChild`, the two view methods and `getSelected`. Nothing sits between the data and what the list shows, so the only way to make an indicator appear is to have the whole tree on screen and let the user expand groups until they find it.

A search needs a second layer. I keep the complete tree in its own pair of lists, `allGroupItems` and `allChildItems`, built exactly as `groupItems` and `childItems` are built now. The existing `groupItems` and `childItems` fields become the visible tree, derived from the complete one by a private `applyFilter`. Because every getter and both view methods already read `groupItems` and `childItems`, they show the filtered rows without any change to the lines that read them. `getSelected` also keeps working in terms of what is on screen, which is what its callers hand it: positions that come from clicks on the list.

The matching rule follows the brief. A category whose `category_mc` contains the keyword is kept with all its children. Otherwise a child is kept when its `zb_mc` contains the keyword, and the group is kept only if at least one child survives. With an empty filter, `groupMatches` is true for every group through the `filter.length() == 0` test. So every group and child passes, including categories that have no children yet, and that case never depends on `category_mc` being non-null.

The public `setFilter(String)` normalises once. Null becomes "". Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`, and `matches` lower-cases each name the same way before calling `contains`. Most names are Chinese, where case does not apply, but some indicators carry Latin abbreviations, so it costs nothing to fold case. This needs `java.util.Locale` imported. `setDataSource` ends with `applyFilter()` instead of a bare `notifyDataSetChanged()`, so reloading data after a category is fetched keeps the current search applied. That matters because loading a category appends rows, and the user should not lose their search each time.

The harder part is selection. `selectedGroup` and `selectedChild` are plain positions, and the two view methods compare them against `groupPosition` and `childPosition`. With a filter in place, visible position 0 in group 0 may be full position 1. If I keep storing visible positions, the mark jumps to whatever row ends up at that spot when the search text changes. I could clear the selection on every filter change, but the activities keep their own chosen indicator, and a mark that disappears while typing would look like a lost choice.

Instead I store the selection in full-tree coordinates. `applyFilter` records, next to the visible lists, `groupPositions` (visible group to full group index) and `childPositions` (per visible group, visible child to full child index). `setSelectedIndexes` translates its arguments through these maps when the group index is in range. The views compare `groupPositions.get(groupPosition)` and `childPositions.get(groupPosition).get(childPosition)` against the stored values. The mark then follows the indicator through any change of search text, and it reappears when the search is cleared.

Compatibility without a filter is the constraint I check most carefully. With `filter` empty, both maps are the identity: group g maps to g and child c to c, and every group and child is present. The translation in `setSelectedIndexes` therefore stores exactly the numbers passed in, and the comparisons in the views reduce to today's `groupPosition == selectedGroup` and `childPosition == selectedChild`. When the group index is out of range, for instance when a caller selects before any data has been set, I store the raw numbers just as today. A selection made before loading then still lands once the rows arrive. An out-of-range child inside a valid group is likewise stored raw. Without a filter that is again identical to today. Under a filter it may mark whichever shown indicator has that number as its full position.

The comparisons use `Integer` from the maps against `int` fields, so `==` unboxes and compares values, not references. The maps are rebuilt in full on every `applyFilter`, and `getGroupView`/`getChildView` are only called for positions below the counts, so the lookups stay in range.

An example, with source rows in order (A, 甲, zb 1, 一), (B, 乙), (C, 丙, zb 3, 三), (A, 甲, zb 2, 二). Today there are three groups, A with children 一 and 二, B with none, C with 三. `setSelectedIndexes(0, 1)` marks 二, and `getSelected(0, 1)` gives {"2", "二", "A", "甲"}. With no search set, all of that is unchanged under the new lines.

Now search for "二". A does not match by name, child 一 is dropped and 二 kept. B and C end up with nothing and are hidden. The list shows one group, A, with one child, 二, and `groupPositions` is [0] with `childPositions` [[1]]. A click on (0, 0) leads to `setSelectedIndexes(0, 0)`, which stores (0, 1), and `getSelected(0, 0)` returns {"2", "二", "A", "甲"}. Clearing the search brings back three groups, with 二 at (0, 1) still marked. Searching "乙" instead shows group B alone, kept by its name even with no children. That is how a user finds a category whose indicators have not been loaded yet.

That last point is a real limit worth stating. Indicators exist in the adapter only after their category has been loaded, so the search can only find loaded ones. I say so in the method comment rather than trying to trigger loading from here; fetching belongs to the activities.

Two comments become false and need mending. The class comment says group N is row N of the source, which now holds only without a filter, and it should say that positions count only what is shown. The `setDataSource` comment should add that the current filter stays applied. `setSelectedIndexes` gets a note that it takes shown positions and keeps the mark on the same indicator.

A test should pin down several things. The current expectations must hold unchanged with no filter. With the four rows above and the filter "二", the group count is 1, group 0 has 1 child, the child text is 二, and `getSelected(0, 0)` gives the row for zb 2. After selecting (0, 0) under that filter and then calling `setFilter(null)`, the child view at (0, 1) must be checked and (0, 0) must not be. It should also check that "乙" keeps an empty group, that " 甲 " with surrounding blanks still matches, and that a later `setDataSource` keeps the filter in effect.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 分类(组)与指标(子项)的展开列表。
@@ -20,13 +21,23 @@
  * category fills zb_id and zb_mc into its own row and appends one row per further indicator at
  * the end of the list, copying category_id and category_mc. So each distinct category_id, in order
  * of first appearance, is one group (group N is row N of the source), and its children are all its
- * rows that carry a zb_id.
+ * rows that carry a zb_id. A name filter may hide groups and children; group and child positions
+ * passed in and out then count only what is shown.
  */
 public class ExpandTreeViewAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater listContainer;
+	// 完整的分类与指标
+	private ArrayList<HashMap<String, String>> allGroupItems = new ArrayList<HashMap<String, String>>();
+	private ArrayList<ArrayList<HashMap<String, String>>> allChildItems = new ArrayList<ArrayList<HashMap<String, String>>>();
+	// 筛选后显示的分类与指标
 	private ArrayList<HashMap<String, String>> groupItems = new ArrayList<HashMap<String, String>>();
 	private ArrayList<ArrayList<HashMap<String, String>>> childItems = new ArrayList<ArrayList<HashMap<String, String>>>();
+	// 显示位置 -> 完整列表中的位置
+	private ArrayList<Integer> groupPositions = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> childPositions = new ArrayList<ArrayList<Integer>>();
+	private String filter = "";
+	// positions in the complete lists, so the mark survives a change of filter
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
 
@@ -36,11 +47,11 @@
 
 	/**
 	 * 重置数据。The rows are copied into groups here, so later changes to the source show only
-	 * after the next call.
+	 * after the next call. The current filter stays applied.
 	 */
 	public void setDataSource(ArrayList<HashMap<String, String>> source) {
-		groupItems = new ArrayList<HashMap<String, String>>();
-		childItems = new ArrayList<ArrayList<HashMap<String, String>>>();
+		allGroupItems = new ArrayList<HashMap<String, String>>();
+		allChildItems = new ArrayList<ArrayList<HashMap<String, String>>>();
 		ArrayList<String> categoryIds = new ArrayList<String>();
 		for (int i = 0; i < source.size(); i++) {
 			HashMap<String, String> row = source.get(i);
@@ -48,23 +59,30 @@
 			int groupIndex = categoryIds.indexOf(categoryId);
 			if (groupIndex == -1) {
 				categoryIds.add(categoryId);
-				groupItems.add(row);
-				childItems.add(new ArrayList<HashMap<String, String>>());
+				allGroupItems.add(row);
+				allChildItems.add(new ArrayList<HashMap<String, String>>());
 				groupIndex = categoryIds.size() - 1;
 			}
 			if (row.containsKey("zb_id")) {
-				childItems.get(groupIndex).add(row);
+				allChildItems.get(groupIndex).add(row);
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 记录选中的指标
+		applyFilter();
+	}
+
+	/**
+	 * 记录选中的指标。The indexes are positions as currently shown; the mark stays on the same
+	 * indicator when the filter changes.
 	 */
 	public void setSelectedIndexes(int group, int child) {
-		selectedGroup = group;
-		selectedChild = child;
+		if (group >= 0 && group < groupPositions.size()) {
+			ArrayList<Integer> positions = childPositions.get(group);
+			selectedGroup = groupPositions.get(group);
+			selectedChild = child >= 0 && child < positions.size() ? positions.get(child) : child;
+		} else {
+			selectedGroup = group;
+			selectedChild = child;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +93,48 @@
 		HashMap<String, String> row = childItems.get(group).get(child);
 		return new String[] { row.get("zb_id"), row.get("zb_mc"),
 				row.get("category_id"), row.get("category_mc") };
+	}
+
+	/**
+	 * 按名称筛选。Keeps a category with all its indicators when its category_mc contains the
+	 * keyword, otherwise only the indicators whose zb_mc contains it; categories left with
+	 * nothing are hidden. Matching ignores case and surrounding blanks. Null or blank shows
+	 * everything again. Only indicators already loaded can match.
+	 */
+	public void setFilter(String keyword) {
+		filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private void applyFilter() {
+		groupItems = new ArrayList<HashMap<String, String>>();
+		childItems = new ArrayList<ArrayList<HashMap<String, String>>>();
+		groupPositions = new ArrayList<Integer>();
+		childPositions = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < allGroupItems.size(); g++) {
+			HashMap<String, String> group = allGroupItems.get(g);
+			ArrayList<HashMap<String, String>> children = allChildItems.get(g);
+			boolean groupMatches = filter.length() == 0 || matches(group.get("category_mc"));
+			ArrayList<HashMap<String, String>> shownChildren = new ArrayList<HashMap<String, String>>();
+			ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+			for (int c = 0; c < children.size(); c++) {
+				if (groupMatches || matches(children.get(c).get("zb_mc"))) {
+					shownChildren.add(children.get(c));
+					shownPositions.add(c);
+				}
+			}
+			if (groupMatches || !shownChildren.isEmpty()) {
+				groupItems.add(group);
+				childItems.add(shownChildren);
+				groupPositions.add(g);
+				childPositions.add(shownPositions);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,7 +180,7 @@
 		TextView mc = (TextView) convertView.findViewById(R.id.firstzd_mc);
 		RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.firstzd_radioButton);
 		mc.setText(groupItems.get(groupPosition).get("category_mc"));
-		radioButton.setChecked(groupPosition == selectedGroup);
+		radioButton.setChecked(groupPositions.get(groupPosition) == selectedGroup);
 		return convertView;
 	}
 
@@ -132,8 +192,8 @@
 		TextView mc = (TextView) convertView.findViewById(R.id.firstzd_mc);
 		RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.firstzd_radioButton);
 		mc.setText(childItems.get(groupPosition).get(childPosition).get("zb_mc"));
-		radioButton.setChecked(groupPosition == selectedGroup
-				&& childPosition == selectedChild);
+		radioButton.setChecked(groupPositions.get(groupPosition) == selectedGroup
+				&& childPositions.get(groupPosition).get(childPosition) == selectedChild);
 		return convertView;
 	}
 
